The full event set that StatsEventFilter hands out is a hand-typed listing. When a constant is added to StatsEvent and nobody remembers this listing, every worker relying on the default silently drops the new event. The default should always cover the whole enum while keeping today's order for the events already listed. Implementers also have no way to say "everything except these few" other than copying the listing, and no easy way to see which events a narrowed filter leaves out. Both should be available next to the existing full-set helper, with identical results for current callers.

Today DefaultImpls.getEventFilterList returns SetsKt.setOf over a literal array of StatsEvent constants. The comment above it already admits the weakness: the listing is written by hand, so a constant added to the enum is missing until someone also adds it here. This is the default used for "accept everything", so a gap here means missing statistics rather than an obvious failure.

The damage reaches the real workers. StatsWorker overrides getEventFilterList by delegating to this helper and returns early when the set does not contain statsEventData.statsEvent. RemoteStatsWorker extends StatsWorker. So a newly declared event that is not also listed here is dropped by these workers without any sign. The filter reads as "everything" but in practice means "everything that existed when the listing was last touched".

The obvious alternative is to drop the listing and return EnumSet.allOf or build the set from StatsEvent.values(). That fixes completeness but changes iteration order. The existing comment says the listing mostly follows declaration order with a few swaps. Two examples: DashboardWebWidgetPerformURLAction comes before DashboardTopArticleWidgetOpenItem, and ChangeNetworkStatus comes before DeactivateRemoteLogging. It also says iteration follows the listing because setOf keeps insertion order. A caller that iterates the set would see a different sequence, so I keep the listing as the authority on order.

My approach is to keep the hand-written array as the preferred order and then walk StatsEvent.values() and add each constant to the same LinkedHashSet. LinkedHashSet.add leaves an element that is already present in its original position. So every listed constant stays exactly where it is, and only constants the listing does not name end up at the end, in declaration order. For the current enum, which the existing comment says has 94 constants all listed once, the result is the same 94 elements in the same order as today. For a future constant that nobody lists, the result grows by that element at the tail instead of silently lacking it.

Concrete cases. Today contains(StatsEvent.IssueOpen) on the default set is true, and the first element is AboCodeScreen. Both stay so. Iterating the last three elements gives ActivateRemoteLogging, ChangeNetworkStatus, DeactivateRemoteLogging, and that is unchanged. Suppose a constant is declared in the enum but not in the array. Today contains on it returns false and StatsWorker returns early. Afterwards contains returns true and the constant appears after DeactivateRemoteLogging.

To keep the array readable and indented as it is now, I move it into a private static method, listedEvents, that returns the literal array. The list body stays untouched and only its opening and closing change, from "return SetsKt.setOf(new StatsEvent[]{" to "return new StatsEvent[]{" and from "});" to "};". The comment about declaration order and swaps moves with it, since it describes that array. Its remark about duplicates still holds, because a duplicate would collapse when the LinkedHashSet is built. I drop the "all 94 constants, does not follow later changes" wording from the public method's javadoc because it would become false.

The kotlin.collections.SetsKt import is then unused, so I replace it with java.util.Arrays and java.util.LinkedHashSet. The result is still a fresh mutable set per call, as SetsKt.setOf over an array gave before. A caller that mutates its copy still does not affect the next caller. The declared return type stays java.util.Set<StatsEvent>, so the Kotlin override in StatsWorker keeps compiling unchanged.

The second need is expressing "nearly everything". Right now the only options are the full helper or typing out a narrower listing, as the Ivw and Mapp subinterfaces do with their own fixed sets. For a filter that wants all but a handful, a copied listing would have the same staleness problem this change fixes. So I add getEventFilterListExcluding, which takes the filter instance plus StatsEvent varargs and removes those from a freshly built full set. It keeps the same ordering rules, and excluded events that are not present are simply ignored. Passing a null array or null elements is not guarded. That matches how the rest of this file treats its arguments, and Arrays.asList would throw on a null array just as any misuse would.

The third need is a way to check a narrowed filter: which events of the full set does it not accept? getEventsNotInFilter builds the full set and removes whatever statsEventFilter.getEventFilterList() returns. For a direct implementer that delegates to the full helper, the answer is empty. For StatsEventFilterIvw or StatsEventFilterMap instances, it lists exactly what their fixed sets leave out, in full-set order. This helper calls the instance's own getEventFilterList, unlike the other two that ignore their filter argument. I keep the filter parameter on all of them for the same call shape DefaultImpls already uses.

Compatibility is straightforward. The existing static method keeps its name and signature, so StatsWorker and anything else calling DefaultImpls.getEventFilterList(this) compile as before. The subinterfaces that call their own DefaultImpls, like StatsEventFilterIvw and StatsEventFilterMap, and the download and timed-present filters, which go through their own holders, are not affected. The abstract interface method is untouched. The file header has to be corrected, because it says the helper returns every constant without mentioning how ordering and unlisted constants are handled, and it mentions only one helper.

Tests should pin down a few things. The default set's size equals StatsEvent.values().length. Iteration order over the listed constants equals the array order, including the DashboardWebWidgetPerformURLAction and ChangeNetworkStatus swaps. Two calls return distinct, independently mutable sets. getEventFilterListExcluding with, say, ArticlePrint and UserLogin yields a set two smaller that contains neither, with the other elements in unchanged order. It should also ignore an argument list with repeats. getEventsNotInFilter for a filter built on the default is empty, and for an Ivw filter it equals the full set minus the Ivw set.

@@ -1,15 +1,18 @@
 /*
- * Defines the contract for naming a set of StatsEvent values, plus a static helper that returns
- * every StatsEvent constant. The interface method has no default here, so a direct implementer
- * must either list its own events or call StatsEventFilter.DefaultImpls.getEventFilterList to get
- * the full set. The Ivw and Mapp subinterfaces instead override the method with narrower fixed
- * sets and do not use this helper.
+ * Defines the contract for naming a set of StatsEvent values, plus static helpers built on the
+ * set of every StatsEvent constant. The interface method has no default here, so a direct
+ * implementer must either list its own events or call StatsEventFilter.DefaultImpls.getEventFilterList
+ * to get the full set. The full set keeps a hand-written order for the known constants and always
+ * includes every constant of the enum, even ones not yet named in that order. Implementers that
+ * want nearly every event can take the full set minus a few, and any filter can be checked for
+ * the events of the full set that it leaves out. The Ivw and Mapp subinterfaces instead override
+ * the method with narrower fixed sets and do not use these helpers.
  */
 package at.apa.external.statistic.shared;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
 
 public interface StatsEventFilter {
     /**
@@ -19,23 +22,58 @@
     Set<StatsEvent> getEventFilterList();
 
     /**
-     * Holds the full-set helper as a static method that takes the filter instance, so any
-     * implementation of this interface can call it from its own getEventFilterList.
+     * Holds the full-set helpers as static methods that take the filter instance, so any
+     * implementation of this interface can call them from its own getEventFilterList.
      */
     public static final class DefaultImpls {
         /**
-         * Each call builds a new set of all 94 constants. The list is written out by hand, so it
-         * does not follow later changes to StatsEvent: a constant added to the enum is missing
-         * here until it is added to this list too.
+         * Each call builds a new set that holds every StatsEvent constant. The hand-written
+         * listing fixes the order of the known constants; any constant of the enum that the
+         * listing does not name is appended after it in declaration order, so an event added to
+         * StatsEvent is accepted even before it is added to the listing.
          */
         public static Set<StatsEvent> getEventFilterList(StatsEventFilter statsEventFilter) {
-            // The listing mostly follows enum declaration order, with a few swaps, such as
-            // DashboardWebWidgetPerformURLAction before DashboardTopArticleWidgetOpenItem and
-            // ChangeNetworkStatus before DeactivateRemoteLogging. Iteration follows this listing,
-            // not the ordinals, because setOf keeps insertion order. A duplicate entry would
-            // collapse into one, so the size stays 94 only while each constant is listed exactly
-            // once.
-            return SetsKt.setOf(new StatsEvent[]{
+            Set<StatsEvent> events = new LinkedHashSet<>(Arrays.asList(listedEvents()));
+            for (StatsEvent event : StatsEvent.values()) {
+                // add keeps the position of a constant that is already present, so only the
+                // constants missing from the listing end up at the end.
+                events.add(event);
+            }
+            return events;
+        }
+
+        /**
+         * Returns the full set without the given events, in the same order. Meant for
+         * implementers that want nearly every event and would otherwise copy the whole listing
+         * to leave out a few. Events passed here that are not in the set are ignored.
+         */
+        public static Set<StatsEvent> getEventFilterListExcluding(StatsEventFilter statsEventFilter,
+                                                                  StatsEvent... excluded) {
+            Set<StatsEvent> events = getEventFilterList(statsEventFilter);
+            events.removeAll(Arrays.asList(excluded));
+            return events;
+        }
+
+        /**
+         * Returns the events of the full set that the given filter does not accept, in the order
+         * of the full set. An implementer that narrows the list can use this to check which
+         * events it drops; for a filter that returns the full set the result is empty.
+         */
+        public static Set<StatsEvent> getEventsNotInFilter(StatsEventFilter statsEventFilter) {
+            Set<StatsEvent> events = getEventFilterList(statsEventFilter);
+            events.removeAll(statsEventFilter.getEventFilterList());
+            return events;
+        }
+
+        /**
+         * The preferred order of the known constants. It mostly follows enum declaration order,
+         * with a few swaps, such as DashboardWebWidgetPerformURLAction before
+         * DashboardTopArticleWidgetOpenItem and ChangeNetworkStatus before DeactivateRemoteLogging.
+         * Iteration of the full set follows this listing, not the ordinals. A duplicate entry
+         * would collapse into one when the set is built.
+         */
+        private static StatsEvent[] listedEvents() {
+            return new StatsEvent[]{
                     StatsEvent.AboCodeScreen,
                     StatsEvent.AccessibilityRessortOverview,
                     StatsEvent.AccessibilityShelf,
@@ -130,7 +168,7 @@
                     StatsEvent.ActivateRemoteLogging,
                     StatsEvent.ChangeNetworkStatus,
                     StatsEvent.DeactivateRemoteLogging
-            });
+            };
         }
     }
 }
